The VIP introduction screen spreads the handling of one request over two separate listener classes. Each of them closes the progress dialog and shows a toast in its own way, so a refusal from the server and a network error end through two copies of the same steps. The two image taps also use two near-identical anonymous listeners. I want each request outcome to end through one shared path and the tap wiring to be simpler. Nothing the user sees should change: same screens, same extras, same price, same toast texts, and the dialog always closes.

Today `vipOrder` builds a `HeaderCustomRequest` and gives it two separate objects, a `PayListener` for the JSON response and a `MyErrorListener` for Volley errors. `PayListener.onResponse` logs the body, dismisses `mDialog`, and then branches on `msgState`. Anything other than 1 shows `msgContent` in a toast. A value of 1 starts `PayVipActivity` with `returnValue` as the "code" extra, after setting `AppApplication.totalPrice` to "99". `MyErrorListener.onErrorResponse` logs the error, dismisses `mDialog` and toasts `error.toString()`.

Both classes answer the same request and share `mDialog`. Each of them repeats the same way of ending: dismiss the dialog, then tell the user what went wrong. The two failure endings are identical except for where the message comes from. If the way a failed order is reported changes later, there are two places to keep in step.

I want one class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. `vipOrder` creates a single instance and passes it in both positions of the request constructor. That keeps the request's callback pair coming from one object with one shared helper. The helper takes the message, dismisses `mDialog` and calls `ToastUtil.showMessage`. The refusal branch of `onResponse` calls it with `msgContent`, and `onErrorResponse` calls it with `error.toString()`. The success branch dismisses the dialog itself and then goes on to the payment screen.

I considered keeping the two classes and only adding a helper method on the activity. That still leaves two classes for one request and two constructor arguments that must always be created together. A single callback object states that they belong together. I am not naming the helper `finish`, because that would shadow `Activity.finish` inside the inner class. `fail` is plain enough.

Order of effects matters. In the current response path the dialog is dismissed before the outcome is checked, and the toast or the new screen comes after. With the new code, a refusal runs `fail`, which dismisses first and toasts second. A success dismisses first, then sets the price and starts the activity. The order per outcome is the same as before, and every outcome still dismisses exactly once.

Two examples. A response of {"msgState":0,"msgContent":"already a member"} today dismisses the dialog and toasts "already a member". Under the new lines the `!= 1` check routes it to `fail("already a member")`, which does the same two things in the same order. A response of {"msgState":1,"returnValue":"A17"} today dismisses, puts "A17" under "code", sets `totalPrice` to "99" and starts `PayVipActivity`. The new success path does exactly this. A body with no `msgState` still reads as -1 through `optInt("msgState", -1)`, so it remains a refusal. With no `msgContent` it toasts an empty string through `optString`, as before. A Volley timeout still dismisses and toasts the error's string form.

The click wiring has the same kind of repetition. Two anonymous `View.OnClickListener` classes differ only in what they do. I want one listener that checks `v.getId()`. It calls `vipOrder` for `R.id.img_vip` and otherwise opens `VipProductActivity`, since it is attached only to the two images. With this, the `ImageView` casts and locals are no longer needed, because `setOnClickListener` exists on `View`. The `ImageView` import therefore goes too. I deliberately do not make the activity itself implement `View.OnClickListener`. `BaseActivity` may well already have an `onClick` for its toolbar, and overriding it from here would be a risk for no gain.

Other things have to follow. The comment on `mDialog` says each of the two listeners dismisses it, which will no longer be true. It should say that the request callback dismisses it on every outcome. The comment in `vipOrder` about the inner listener classes sharing `mDialog` needs the same change. The comment about showing the dialog before queuing stays correct. `PayListener` and `MyErrorListener` are package-private inner classes. The screen is opened from `MineFragmentNew` in another package by class only, and its test compares only `VipIllActivity`'s class name. Replacing the inner classes should therefore not break any caller. I keep the log tag "hh" and the `LogUtils`/`Log` split exactly as they are.

A test for this should drive the single callback object directly. Given a JSON body with `msgState` 1, it should check that `PayVipActivity` is started with the "code" extra taken from `returnValue` and that `totalPrice` is "99". Given `msgState` 0, or no `msgState` at all, it should check that the toast shows `msgContent` and no activity starts. Given a `VolleyError`, it should check the toast text. In all three cases the dialog should end up not showing. For the taps, clicking `img_vip` should queue a request and show the dialog, and clicking `img_power` should open `VipProductActivity`.

The size of the change is modest: one import, the view setup, the request construction, the two callback classes merged into one, and the field comment. No strings, extras, prices or endpoints change, so the server protocol and the payment screen's inputs stay as they are.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,8 +32,8 @@
 
 public class VipIllActivity extends BaseActivity {
     /**
-     * Created once in onCreate and reused as the progress dialog. vipOrder shows it, and each of
-     * the two listeners dismisses it.
+     * Created once in onCreate and reused as the progress dialog. vipOrder shows it, and the
+     * request callback dismisses it on every outcome.
      */
     Dialog mDialog;
 
@@ -49,29 +48,27 @@
     }
 
     private void initView() {
-        ImageView img = (ImageView) findViewById(R.id.img_vip);
-        ImageView imgPower = (ImageView) findViewById(R.id.img_power);
-        img.setOnClickListener(new View.OnClickListener() {
+        // One listener for both images: the VIP image orders, the power image opens the products.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipOrder();
+                if (v.getId() == R.id.img_vip) {
+                    vipOrder();
+                } else {
+                    startActivity(new Intent(VipIllActivity.this, VipProductActivity.class));
+                }
             }
-        });
-
-        imgPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(VipIllActivity.this, VipProductActivity.class);
-                startActivity(i);
-            }
-        });
+        };
+        findViewById(R.id.img_vip).setOnClickListener(listener);
+        findViewById(R.id.img_power).setOnClickListener(listener);
     }
 
     void vipOrder() {
         String url = API.VIP_CODE;
-        // POST with a null body. The success and failure callbacks are the inner listener classes,
-        // which share mDialog with this method.
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(url.trim()), null, new PayListener(), new MyErrorListener());
+        // POST with a null body. One callback object handles both success and failure, and shares
+        // mDialog with this method.
+        VipCodeCallback callback = new VipCodeCallback();
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(url.trim()), null, callback, callback);
         request.setTag(this);
         // The dialog is shown before the request is queued, so it is already up when either
         // callback dismisses it.
@@ -85,35 +82,39 @@
         return true;
     }
 
-    class PayListener implements Response.Listener<JSONObject> {
+    /**
+     * Handles both outcomes of the VIP code request. Every outcome closes the progress dialog
+     * first; a refusal or an error then ends with a toast.
+     */
+    class VipCodeCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         @Override
         public void onResponse(JSONObject jsonObject) {
             LogUtils.i("hh", jsonObject.toString());
-            // The dialog is dismissed before the outcome is checked, so it closes on both the
-            // success and the failure branch.
-            DialogHelper.dismissDialog(mDialog);
             // A response without msgState reads as -1 and is treated as a refusal, showing
             // msgContent in a toast.
             if (jsonObject.optInt("msgState", -1) != 1) {
-                ToastUtil.showMessage(jsonObject.optString("msgContent"));
-            } else {
-                Intent intent = new Intent(VipIllActivity.this, PayVipActivity.class);
-                intent.putExtra("code", jsonObject.optString("returnValue"));
-                // The price is written to the application-wide field before the payment screen is
-                // started.
-                AppApplication.totalPrice = "99";
-                startActivity(intent);
+                fail(jsonObject.optString("msgContent"));
+                return;
             }
+            DialogHelper.dismissDialog(mDialog);
+            Intent intent = new Intent(VipIllActivity.this, PayVipActivity.class);
+            intent.putExtra("code", jsonObject.optString("returnValue"));
+            // The price is written to the application-wide field before the payment screen is
+            // started.
+            AppApplication.totalPrice = "99";
+            startActivity(intent);
         }
-    }
 
-    class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i("hh", error.toString());
+            fail(error.toString());
+        }
+
+        private void fail(String message) {
             DialogHelper.dismissDialog(mDialog);
-            ToastUtil.showMessage(error.toString());
+            ToastUtil.showMessage(message);
         }
     }
 }
